Videos can only be ordered by name, modification date or size. For a video library the obvious missing order is by length: there is no way to list the shortest or longest clips of a folder first. Today a stored sorting option of 6 or 7 falls back to name ascending in every query. It should mean duration ascending (6) or descending (7) for the folder list, bucket paths, bucket items and Album lists alike. Options 0 to 5 and the fallback for any other value must keep producing exactly the orders they produce now.

Each of the four query methods, loadFolders, loadPaths, loadVideos and loadVideoItems, reads MyApplication.getSortingOption and turns it into an ORDER BY string through its own if/else chain. The four chains agree on the meaning of the values. 0 and 1 are a name column ascending and descending, 2 and 3 are date_modified, 4 and 5 are size, and anything else is the name column ascending.

The chains differ only in which column counts as the name. loadFolders uses BUCKET_DISPLAY_NAME. The other three use TITLE, spelled as MediaStore.Images.ImageColumns.TITLE in two of them and MediaStore.Files.FileColumns.TITLE in loadVideos. The date and size columns are spelled through the Images, Files or Video classes, but they all resolve to the same "date_modified" and "_size" column names.

These queries only ever touch the video collection, yet none of them can order by playback length. That is the one property that sets a video apart from the images the rest of the gallery handles. The column is there for the asking: MediaStore.Video.VideoColumns.DURATION lives in the same VideoColumns class that loadFolders already uses for DATE_MODIFIED and SIZE, and it exists on every SDK level the Q check distinguishes. Nothing has to be projected for it, because ORDER BY can name a column that the projection leaves out.

The straightforward way is to add two more branches to each of the four chains. That gives eight copies of two new lines, and it deepens a duplication where the chains can already drift apart. loadVideos already differs from the others: it sets its TITLE ASC default before the checks and has no else branch.

Instead I give the file one private static mapping that takes the option and the name column and returns the ORDER BY string. Each method then calls it in place of its chain. The name column stays a parameter, so loadFolders still sorts folders by BUCKET_DISPLAY_NAME and the other three still sort by TITLE. Options 6 and 7 are then defined once. This is not a general refactor for its own sake: the new options are the reason the four chains need to agree in one place.

Preserving the existing orders is the main constraint, so I check each value against the old chains. Option 1 gives the name column followed by " DESC". Options 2 to 5 give the date_modified and _size columns with ASC or DESC exactly as before, because the VideoColumns constants carry the same strings as the Images and Files constants the old lines used. Option 0 and every value other than 1 to 7 fall through to the name column followed by " ASC". That matches the old else branches in three methods and the pre-set default in loadVideos, because both produced TITLE ASC. The only values whose result changes are 6 and 7, which now yield "duration ASC" and "duration DESC" instead of the name fallback.

Two examples make this concrete. With option 6, loadFolders today queries with "bucket_display_name ASC". With the shared mapping it queries with "duration ASC", so the first row of each bucket, the one that seeds the folder's ImageItem, is that bucket's shortest clip. With option 7, loadVideos today sorts by "title ASC" because it has no branch for 7. Afterwards it sorts by "duration DESC", so the ImageItem list of the bucket starts with its longest video. Option 3 in loadPaths gives "date_modified DESC" both before and after.

Where getSortingOption is read stays the same in each method. In loadFolders the call remains outside the try that wraps the query, as it is now. In loadPaths, loadVideos and loadVideoItems it stays inside the outer try. loadPaths and loadVideoItems keep their sortByName local, which starts at null and is now assigned straight from the mapping. loadVideos assigns its sortByTitle the same way. The comments above the old chains describe the mapping, so I rewrite them to point at the shared one, and the loadVideos comment about a pre-set default and a missing else branch becomes false and has to change. The class comment gains half a sentence saying that the mapping is shared.

One edge case deserves a comment in the mapping. MediaStore can hold videos whose duration was never filled in, so DURATION may be null for some rows. SQLite probably orders nulls before any number, so with option 6 those rows come first and with option 7 they come last. That seems acceptable, since a clip of unknown length is not mistaken for a long one. I note it rather than add a null-handling clause, which would move the ORDER BY away from the plain column-and-direction strings the other options use.

I leave a few things alone. The projection and the columns each method reads stay as they are, so the ImageItem and Album objects come out with the same fields. The selection on BUCKET_ID with a bound argument stays. The Uri choice by SDK level stays. The error handling, which prints and returns partial or empty collections, also stays.

Callers get the same collection types as before. CollectionFragment, GalleryFragment and MediaBrowserFragment take the raw ArrayList from loadPaths and loadVideoItems into typed lists, and nothing about those return types changes. Whether the settings screen already offers values 6 and 7 still has to be checked. If it does not, a later change there makes the option reachable, and until then nothing stored today behaves differently.

A test pins down the mapping on its own inputs. Option 0 and option 1 must give the name column with " ASC" and " DESC", with BUCKET_DISPLAY_NAME and with TITLE. Options 2 to 5 must give date_modified and _size in the old directions. Option 6 must give "duration ASC" and option 7 "duration DESC". Values such as 8 and -1 must fall back to the name column ascending. A device test of loadVideos on a bucket with clips of distinct lengths under option 7 should return them longest first.

@@ -2,7 +2,8 @@
  * Reads video rows from the platform MediaStore through the activity's ContentResolver and turns
  * them into model objects. It can return one entry per bucket for a folder list, or the rows of a
  * single bucket as paths, ImageItem objects or Album objects. Each method maps the stored sorting
- * option onto an ORDER BY string, picks the query Uri by SDK level, runs one query, walks the
+ * option onto an ORDER BY string through one shared mapping that also offers ordering by playback
+ * duration, picks the query Uri by SDK level, runs one query, walks the
  * cursor and closes it. Failures are printed and swallowed, so callers get a partial or empty
  * collection instead of an exception.
  */
@@ -38,6 +39,33 @@
     };
 
     /**
+     * Maps the stored sorting option onto an ORDER BY string. Options 0 and 1 sort on nameColumn,
+     * 2 and 3 by modification date, 4 and 5 by size and 6 and 7 by playback duration, even
+     * numbers ascending and odd descending; any other value falls back to nameColumn ascending.
+     */
+    private static String sortOrder(int sortingOption, String nameColumn) {
+        if (sortingOption == 1) {
+            return nameColumn + " DESC";
+        } else if (sortingOption == 2) {
+            return MediaStore.Video.VideoColumns.DATE_MODIFIED + " ASC";
+        } else if (sortingOption == 3) {
+            return MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
+        } else if (sortingOption == 4) {
+            return MediaStore.Video.VideoColumns.SIZE + " ASC";
+        } else if (sortingOption == 5) {
+            return MediaStore.Video.VideoColumns.SIZE + " DESC";
+        } else if (sortingOption == 6) {
+            // Videos with no stored duration hold null there and probably come first in
+            // ascending order and last in descending order.
+            return MediaStore.Video.VideoColumns.DURATION + " ASC";
+        } else if (sortingOption == 7) {
+            return MediaStore.Video.VideoColumns.DURATION + " DESC";
+        }
+        // Option 0 and any unknown value.
+        return nameColumn + " ASC";
+    }
+
+    /**
      * Load folders to list.
      *
      * @return Map of bucket id to {@link ImageItem}, one entry per folder.
@@ -49,25 +77,9 @@
 //         Create a cursor with Media Store to run query
         Uri queryUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        String sortByTitle = null;
-        // Options 0 and 1 sort by folder name, 2 and 3 by modification date, 4 and 5 by size, even
-        // numbers ascending and odd descending; any other value falls back to name ascending.
-        int sortingOption = MyApplication.getSortingOption(context);
-        if (sortingOption == 0) {
-            sortByTitle = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " ASC";
-        } else if (sortingOption == 1) {
-            sortByTitle = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " DESC";
-        } else if (sortingOption == 2) {
-            sortByTitle = MediaStore.Video.VideoColumns.DATE_MODIFIED + " ASC";
-        } else if (sortingOption == 3) {
-            sortByTitle = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
-        } else if (sortingOption == 4) {
-            sortByTitle = MediaStore.Video.VideoColumns.SIZE + " ASC";
-        } else if (sortingOption == 5) {
-            sortByTitle = MediaStore.Video.VideoColumns.SIZE + " DESC";
-        } else {
-            sortByTitle = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " ASC";
-        }
+        // Options 0 and 1 sort by folder name; the date, size and duration options and the
+        // fallback to name ascending come from sortOrder.
+        String sortByTitle = sortOrder(MyApplication.getSortingOption(context), MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 
         // Get all Video item from Media Store
         Cursor cursor =null;
@@ -151,22 +163,7 @@
         try {
             // Same option-to-order mapping as loadFolders, except that the name options sort on
             // the title column.
-            int sortingOption = MyApplication.getSortingOption(context);
-            if (sortingOption == 0) {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " ASC";
-            } else if (sortingOption == 1) {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " DESC";
-            } else if (sortingOption == 2) {
-                sortByName = MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC";
-            } else if (sortingOption == 3) {
-                sortByName = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-            } else if (sortingOption == 4) {
-                sortByName = MediaStore.Images.ImageColumns.SIZE + " ASC";
-            } else if (sortingOption == 5) {
-                sortByName = MediaStore.Images.ImageColumns.SIZE + " DESC";
-            } else {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " ASC";
-            }
+            sortByName = sortOrder(MyApplication.getSortingOption(context), MediaStore.Images.ImageColumns.TITLE);
             android.net.Uri queryUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Only DATA is requested; the bucket id is bound as a selection argument instead of
             // being concatenated into the clause.
@@ -205,26 +202,11 @@
      * @return List of {@link ImageItem}, one per video in the bucket.
      */
     public static ArrayList<ImageItem> loadVideos(Activity context, String str) {
-        // The default TITLE ASC is set before the option checks and there is no else branch, so
-        // options outside 0 to 5 keep it.
+        // The name options sort on the title column; options outside 0 to 7 fall back to
+        // TITLE ASC.
         ArrayList<ImageItem> videos = new ArrayList<>();
         try {
-            String sortByTitle = MediaStore.Files.FileColumns.TITLE + " ASC";
-            int sortingOption = MyApplication.getSortingOption(context);
-
-            if (sortingOption == 0) {
-                sortByTitle = MediaStore.Files.FileColumns.TITLE + " ASC";
-            } else if (sortingOption == 1) {
-                sortByTitle = MediaStore.Files.FileColumns.TITLE + " DESC";
-            } else if (sortingOption == 2) {
-                sortByTitle = MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC";
-            } else if (sortingOption == 3) {
-                sortByTitle = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-            } else if (sortingOption == 4) {
-                sortByTitle = MediaStore.Files.FileColumns.SIZE + " ASC";
-            } else if (sortingOption == 5) {
-                sortByTitle = MediaStore.Files.FileColumns.SIZE + " DESC";
-            }
+            String sortByTitle = sortOrder(MyApplication.getSortingOption(context), MediaStore.Files.FileColumns.TITLE);
 
             Uri queryUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Same projection as loadFolders, restricted to one bucket through the bound selection
@@ -298,22 +280,7 @@
         ArrayList<Album> photos = new ArrayList<>();
         String sortByName = null;
         try {
-            int sortingOption = MyApplication.getSortingOption(context);
-            if (sortingOption == 0) {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " ASC";
-            } else if (sortingOption == 1) {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " DESC";
-            } else if (sortingOption == 2) {
-                sortByName = MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC";
-            } else if (sortingOption == 3) {
-                sortByName = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-            } else if (sortingOption == 4) {
-                sortByName = MediaStore.Images.ImageColumns.SIZE + " ASC";
-            } else if (sortingOption == 5) {
-                sortByName = MediaStore.Images.ImageColumns.SIZE + " DESC";
-            } else {
-                sortByName = MediaStore.Images.ImageColumns.TITLE + " ASC";
-            }
+            sortByName = sortOrder(MyApplication.getSortingOption(context), MediaStore.Images.ImageColumns.TITLE);
 
             Uri query_uri;
             // Q and later use getContentUri with the external volume name, earlier versions the
